The income centre page loads in the app, but the screen header ignores the title the page gives itself, so a retitled page appears under an outdated heading. Show the loaded page's title in the header. Keep the current heading when a page has no title or fails to load.

When a page finishes loading, onPageFinished only hides the progress bar. The WebView knows the document's title by then, but this callback never reads it, so the header text does not follow the page. If the page calls itself "My income", the present lines hide the bar and leave the header alone. With the new lines, tvTitle reads "My income" after the load finishes.

I do this in the WebViewClient and not in the chrome client's title callback, because the title should only be used if the load succeeded. The built-in error page can have a title of its own, and copying it would replace a useful heading with a browser message. The client already sees the start and finish of each load, so a loadFailed field fits there: onPageStarted clears it and onReceivedError sets it. I take the older onReceivedError signature on purpose. The platform calls it for the main document only, so a broken image does not block the title.

A page without a title can report its address instead, with or without the scheme. For a page at http://host/income, a title of "http://host/income" or "host/income" is skipped and the header keeps its text. Null and blank titles are skipped too, and other titles are trimmed before display. tvTitle needs a null check because a late callback may arrive after the views are released, as the progressbar check beside it already allows for. A titleless page that follows a titled one keeps the earlier heading, which I accept as better than an empty header.

The click handler onViewClicked, which the view binding calls, keeps its signature and behaviour. A test should pin down a normal title, a blank one, both address forms, and a failed load followed by a successful one, where the header changes only on the second. How a very long title fits the header still has to be checked in the layout.

@@ -125,18 +125,30 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
             // Toggles the progress bar at page start and finish and decides where each navigated
-            // URL goes.
+            // URL goes. A page that loads without error also puts its title in the header.
             webView.setWebViewClient(new WebViewClient() {
+
+                // True once the current load has failed, so an error page's title is not shown.
+                private boolean loadFailed;
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (progressbar != null) {
                         progressbar.setVisibility(View.GONE);
                     }
+                    if (!loadFailed) {
+                        showPageTitle(view.getTitle(), url);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
                     if (progressbar != null) {
                         progressbar.setVisibility(View.VISIBLE);
                     }
@@ -230,6 +242,15 @@
     }
 
 
+    // A page without a title can report its address instead; the header then keeps its text.
+    private void showPageTitle(String title, String url) {
+        if (tvTitle == null || title == null || title.trim().isEmpty()
+                || title.equals(url) || url.endsWith("://" + title)) {
+            return;
+        }
+        tvTitle.setText(title.trim());
+    }
+
     @OnClick({R.id.tv_income_detail})
     public void onViewClicked(View view) {
         // A user who is not logged in gets the login screen and the details page is not opened;
